Error dialogs in the person validation orchestrator can disappear before the user has answered them. Rotating the screen after a failed start, or after a return deeplink that could not be followed, leaves an empty screen. A deeplink with both an unsupported redirect and close finishes the activity under its own dialog, and a later resume can do the same. An error should stay until the user answers it or another deeplink arrives, including across recreation. After a failed start, recreation should attempt the start again, including its tracking. Return errors should reappear without repeating their failure tracking.

The activity shows its failures through `presenter.showPVError`, and each dialog gets a `FinishActivityAction` bound to the activity. The intent is clear: the user reads what went wrong, answers, and the activity closes. Nothing in the activity remembers that such a dialog is open, though. Every other path that finishes or recreates the activity therefore behaves as if there were no error, and the dialog is lost in several ways.

The first way is recreation after a failed start. `onSaveInstanceState` writes `already_created` as `true` unconditionally, also when the catch block for `PVOrchestratorException` has run and no documentation step was opened. On the next `onCreate` the marker is read, `re_create` is sent and the method returns. The user rotates the phone while reading the error and is left with an activity that shows nothing and opens nothing. The marker claims a step that never started.

The second way is recreation after a bad return. `onNewIntent` shows a dialog when no activity handles the redirect, and another when the intent or its data Uri is null. In both cases the documentation step really was started before, so `already_created` being `true` is correct here. What is missing is the error itself: the saved state holds only the marker, so `onCreate` has nothing from which to show the dialog again.

The third way needs no rotation. Take a return deeplink whose `redirect` is `nowhere:step`, which no app handles, and whose `close` is `1`. Today the unsupported branch shows the dialog, then the close block resets the session, sends its tracking and calls `finish()` in the same call. The dialog goes away with the activity before anyone can read it. The user sees the flow vanish without any explanation.

The fourth way is `onResume`. When `viewModel.shouldFinishOnResume` is true it calls `finish()`, and otherwise it sets the property to true. The comment there describes the sequence: the resume after a deeplink sets the property, and the next resume finishes. A view model survives a configuration change, so with this behaviour active a rotation ends in exactly that second resume. Restoring the dialog in `onCreate` alone would not help, because `onResume` would finish the activity moments later.

All four cases come from the same missing fact, so I record it once. A private `pendingError` property holds the error whose dialog is still open, and it is null otherwise. Its type is a small sealed class with three cases: `StartFailed`, `MissingReturnData` and `UnsupportedRedirect`, the last of which carries the deeplink string. A plain boolean would be enough for the `finish()` checks, but not for deciding what to show after recreation.

I considered putting the exception itself in the bundle, since exceptions are serializable in principle. That only works as long as every field of every `PVOrchestratorException` is serializable too, and a field that is not would crash the app when the state is parcelled. The two return errors can be rebuilt from very little: one takes no argument and the other takes the redirect string. Storing a boolean and a string is safer, and it also works after the process has been killed, which keeping the error in the view model would not.

A failed start is different, because its exception comes out of building the start Uri and I cannot rebuild it from a string. There I make the marker honest instead: `already_created` is written as `false` when the pending error is `StartFailed`. `onCreate` then passes the recreation check and tries the start again. The launching intent is probably unchanged, because I see no reason for it to differ after a rotation, so the same exception should be thrown and the same dialog shown. If the attempt succeeds this time, the user is better off still.

That choice has a visible effect on tracking. After a failed start, a recreation no longer sends `re_create`; it sends `create_no_query_params_error` again if the start fails again, probably together with the tracking that precedes it. I accept this, because it is a real second attempt. For the return errors I keep the event counts as they are: `re_create` is still sent, and the restored dialog comes from helpers that do no tracking, so the unsupported or missing data action is reported only when the deeplink arrives.

`onNewIntent` clears `pendingError` right after the super call. A new deeplink means that the flow has moved on, and an older error must neither block a later `close` nor come back after a rotation. If the new deeplink fails as well, the helper sets the property again during the same call. This order matters for the close block, since a non-null value there can only come from the deeplink being handled.

In the close block I keep everything except the unconditional `finish()`. The session is still reset, and the close action and the `end` step are still sent, because the flow is over either way. With the `nowhere:step` example, `pendingError` is now an `UnsupportedRedirect`, so `finish()` is skipped and the dialog's own action closes the activity. With `close` set to `1` and no redirect, `pendingError` is null and the activity finishes immediately, as it does today.

In `onResume` the condition becomes `viewModel.shouldFinishOnResume && pendingError == null`. While a dialog is open the else branch runs and sets the property to true, which is the value it already has whenever the new check makes the difference. Coming back from the background therefore keeps the dialog too. One thing still has to be checked: whether `PVErrorDialogs` allows a dialog to be dismissed without running its action. If it does, the activity would stay open behind it until the user leaves it with back or another deeplink arrives.

The three places that build an anonymous `FinishActivityAction` now share one `finishAction()` function, since the restored dialogs need the same object. `FinishActivityAction` also reads `stableVersion` from this activity, and nothing here touches that. The new bundle keys need not be present when they are read, so a state saved with just `already_created` set to `true` restores as before: no redirect string, a default of `false` for the boolean, and no dialog.

Tests should recreate the activity in each state. After a failed start, recreation must show the error again; after an unsupported redirect, it must show the error for the same deeplink without a second `unsupported_deeplink` action; after a return without data, it must show that error. A deeplink with an unsupported redirect and `close` must reset the session but leave the activity unfinished. With finishing on resume active, a second resume must not finish while an error is open, and must do so once a later good deeplink has cleared it. A normal rotation after a successful start must still open nothing.

@@ -36,6 +36,9 @@
  * Orchestrates the person validation flow.
  * 1. On create, starts the documentation step built from the query params of the launching deeplink.
  * 2. On return, opens the "redirect" deeplink if one is given and finishes when "close" is given.
+ * 3. On failure, shows an error dialog that stays, also across recreation, until the user answers
+ *    it or another deeplink arrives. While it is open, neither "close" nor a resume finishes the
+ *    activity; the action of the dialog does.
  */
 class PVOrchestratorActivity : AbstractActivity(), IgnoreScreenLockEnrollment {
     /**
@@ -48,6 +51,23 @@
     private val presenter = PVErrorDialogs()
     private val featureFlags = FeatureFlags()
 
+    /**
+     * The error whose dialog the user has not answered yet, or null when there is none. Answering
+     * the dialog finishes the activity, so only a new deeplink clears it.
+     */
+    private var pendingError: PendingError? = null
+
+    private sealed class PendingError {
+        /** The documentation step could not be started. */
+        object StartFailed : PendingError()
+
+        /** The flow came back without an intent or without its data Uri. */
+        object MissingReturnData : PendingError()
+
+        /** No activity can open the redirect that the returning deeplink asked for. */
+        class UnsupportedRedirect(val deeplink: String) : PendingError()
+    }
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         O4.c(this)
@@ -65,6 +85,7 @@
         savedInstanceState?.let {
             if (savedInstanceState.getBoolean("already_created")) {
                 tracker.analytics.sendEvent("/person_validation/orchestrator/re_create", mapOf())
+                restoreReturnError(savedInstanceState)
                 return
             }
         }
@@ -82,15 +103,15 @@
             // Every PVOrchestratorException is reported under this one action name, whatever its
             // errorValue.
             tracker.analytics.sendAction("/person_validation/orchestrator/create_no_query_params_error", mapOf())
-            presenter.showPVError(findViewById<View>(android.R.id.content), object :
-                FinishActivityAction(
-                    this@PVOrchestratorActivity
-                ) {}, orchestratorException)
+            pendingError = PendingError.StartFailed
+            presenter.showPVError(findViewById<View>(android.R.id.content), finishAction(), orchestratorException)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The flow has moved on, so an error from before this deeplink no longer holds the activity.
+        pendingError = null
         // Cleared first so that the onResume following this deeplink does not finish the activity;
         // when the remote flag is on, that onResume sets it back to true.
         viewModel.shouldFinishOnResume = false
@@ -118,13 +139,7 @@
                         "/person_validation/orchestrator/unsupported_deeplink",
                         SessionStore.cachedValues + mapOf("deeplink" to redirectUrl)
                     )
-                    presenter.showPVError(
-                        findViewById(android.R.id.content),
-                        object :
-                            FinishActivityAction(
-                                this@PVOrchestratorActivity
-                            ) {}, PVUnsupportedDeeplinkOrchestratorException(redirectUrl)
-                    )
+                    showUnsupportedRedirect(redirectUrl)
                 }
             }
 
@@ -142,7 +157,11 @@
                 SessionStore.resetValues()
                 tracker.analytics.sendAction("/person_validation/orchestrator/close", SessionStore.cachedValues)
                 trackRestyling("end")
-                finish()
+                // An unsupported redirect in this same deeplink has just shown its dialog. Finishing
+                // here would take it away unread, so the action of the dialog finishes instead.
+                if (pendingError == null) {
+                    finish()
+                }
             }
         } else {
             // Reached when the intent or its data Uri is null; the query parameters themselves are
@@ -151,14 +170,7 @@
                 "/person_validation/orchestrator/return_no_query_params_error",
                 SessionStore.cachedValues
             )
-            presenter.showPVError(
-                findViewById(android.R.id.content),
-                object :
-                    FinishActivityAction(
-                        this@PVOrchestratorActivity
-                    ) {},
-                PVNullQueryParamsOnReturnOrchestratorException()
-            )
+            showMissingReturnData()
         }
     }
 
@@ -175,7 +187,9 @@
         ) {
             // Example: onNewIntent sets false, the resume right after it sets true, and the next
             // resume with no new deeplink in between finishes the orchestrator.
-            if (viewModel.shouldFinishOnResume) {
+            // An open error dialog holds the activity: a rotation or a trip to the background also
+            // ends in a resume, which would otherwise take the dialog away unread.
+            if (viewModel.shouldFinishOnResume && pendingError == null) {
                 finish()
             } else {
                 viewModel.shouldFinishOnResume = true
@@ -183,11 +197,50 @@
         }
     }
 
-    // Notes that this activity was already created before to avoid returning to documentation step on screen rotation
+    // Notes that the documentation step was already started to avoid returning to it on screen rotation.
+    // After a failed start the marker is false, so that onCreate tries again and shows the error again.
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("already_created", true)
+        val error = pendingError
+        outState.putBoolean("already_created", error != PendingError.StartFailed)
+        when (error) {
+            is PendingError.MissingReturnData -> outState.putBoolean("missing_return_data", true)
+            is PendingError.UnsupportedRedirect -> outState.putString("unsupported_redirect", error.deeplink)
+            else -> Unit
+        }
         super.onSaveInstanceState(outState)
     }
+
+    // Shows the unanswered error of a returning deeplink again after recreation. The failure itself
+    // was tracked when the deeplink arrived, so it is not tracked here.
+    private fun restoreReturnError(savedInstanceState: Bundle) {
+        val unsupportedRedirect = savedInstanceState.getString("unsupported_redirect")
+        if (unsupportedRedirect != null) {
+            showUnsupportedRedirect(unsupportedRedirect)
+        } else if (savedInstanceState.getBoolean("missing_return_data")) {
+            showMissingReturnData()
+        }
+    }
+
+    private fun showUnsupportedRedirect(deeplink: String) {
+        pendingError = PendingError.UnsupportedRedirect(deeplink)
+        presenter.showPVError(
+            findViewById<View>(android.R.id.content),
+            finishAction(),
+            PVUnsupportedDeeplinkOrchestratorException(deeplink)
+        )
+    }
+
+    private fun showMissingReturnData() {
+        pendingError = PendingError.MissingReturnData
+        presenter.showPVError(
+            findViewById<View>(android.R.id.content),
+            finishAction(),
+            PVNullQueryParamsOnReturnOrchestratorException()
+        )
+    }
+
+    private fun finishAction(): FinishActivityAction =
+        object : FinishActivityAction(this@PVOrchestratorActivity) {}
 
     private fun trackRestyling(step: String) {
         // style is "andes-x" when the restyling migration is enabled and "andes-legacy" otherwise;
